The DAO can only stream the whole `work_opportunity` table, so a screen that needs just one kind of opportunity has to load every row and discard the rest. Allow callers to observe only the opportunities of a given type, with the existing full stream unchanged.

Today `getWorkOpportunities()` acquires the fixed query `SELECT * FROM work_opportunity` with zero bind arguments and builds the flow around it in the same method. There is no place to supply a condition, so a consumer interested in one `WorkOpportunityType` receives the full list and has to filter it after every row has become an entity. The type is already a column of its own, which makes it a natural thing for the database to select on.

The flow construction depends on the query only as a captured variable, so I can move that construction into a private method that takes a `RoomSQLiteQuery`. The existing read and the filtered read then differ only in their SQL and bindings, and the row mapping exists once. Copying the callable would give two mappings to keep in step, and applying a filter on top of the existing flow would still read every row. Both reads keep observing `work_opportunity`, so the filtered flow is also re-queried when that table changes, even if the change touches only rows of another type; it may then emit an equal list again.

The bound value has to be the same text the insert writes, so I use `workOpportunityTypeToString` and not the enum's `name()`, which could drift from the stored form. I convert before acquiring the query: if the conversion throws, nothing has been taken from Room's pool. The binding only needs to be set once, because the query is held until the callable's `finalize` and the same bound query serves each re-run.

Take a table with two rows stored as "WORK_NOW" and one as "UNKNOWN". The present method emits all three, and it still does afterwards, since its SQL and argument count are the same. Asking for `WorkOpportunityType.WORK_NOW` binds "WORK_NOW" to the single placeholder and emits two; if no row matches, the result is an empty list. A test should pin down those cases, plus a fresh emission after a matching row is inserted. The overview comment at the top speaks of a single read-all flow, so it needs to cover both reads.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads work opportunities in the `work_opportunity` table through Room. Inserts, the
- * full-table delete and the read-all flow each run their SQL inside a Room-managed callable, and
+ * full-table delete and the read flows, which cover either all rows or the rows of one type, each
+ * run their SQL inside a Room-managed callable, and
  * the reads and writes share one database, one insertion adapter and one delete statement. The
  * static `dispatch` method routes every enum-to-string and string-to-enum conversion, and the
  * replace-all path through the inherited `saveWorkOpportunities`, to one of three private helpers.
@@ -361,10 +362,26 @@
 
     @Override
     public final Flow<List<WorkOpportunityEntity>> getWorkOpportunities() {
-        int i = 2 % 2;
-        // The query takes no bind arguments. It is taken from Room's pool and given back only in
-        // the callable's `finalize`.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM work_opportunity", 0);
+        // The query takes no bind arguments.
+        return createWorkOpportunitiesFlow(RoomSQLiteQuery.acquire("SELECT * FROM work_opportunity", 0));
+    }
+
+    /**
+     * Like `getWorkOpportunities`, but emits only the rows whose `type` column matches the given
+     * type.
+     */
+    public final Flow<List<WorkOpportunityEntity>> getWorkOpportunitiesByType(WorkOpportunityType type) {
+        // Binds the same text that `bindEntity` stores, for example "WORK_NOW". Converting first
+        // means a failed conversion leaves no query acquired.
+        String storedType = workOpportunityTypeToString(type);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM work_opportunity WHERE type = ?", 1);
+        query.bindString(1, storedType);
+        return createWorkOpportunitiesFlow(query);
+    }
+
+    private Flow<List<WorkOpportunityEntity>> createWorkOpportunitiesFlow(final RoomSQLiteQuery query) {
+        int i = 2 % 2;
+        // The query comes from Room's pool and is given back only in the callable's `finalize`.
         Flow flow = CoroutinesRoom.createFlow(__db, false, new String[]{"work_opportunity"}, new Callable<List<WorkOpportunityEntity>>() {
             private static int callCount = 0;
             private static int stepCount = 1;
